Choosing someone from the device address book on the client form brings over only their name and phone number. An email saved for that person has to be retyped. The same gap exists the other way: a new client added to the phonebook arrives there without the email entered on the form.

The email should travel in both directions. An address the user typed, or one already on the client, must never be overwritten by a pick. Choosing a different person must not leave the previous person's address behind. Addresses the form would reject should be skipped.

The picker branch, request code 0, handles two things about the chosen person: the name goes into the name field, and the phone numbers are looked up by contact id. Nothing there asks the address book for an email, although the form has an email field. The phonebook batch has the mirror-image gap. Its last operation writes a phone row with `Phone.NUMBER` and `TYPE_MOBILE`, and then the list is ready to be applied with no email row in it.

For reading, I use the same kind of lookup the phone numbers rely on: a query on the email table filtered by contact id. That query returns rows of its own, so it sits in a small method, `findContactEmail`, instead of adding another level to a branch that is already deeply nested. The access needed is the contacts read permission, which the picker flow probably holds by then because the phone lookup depends on it too. No new permission should be involved.

The phone branch has a choice dialog when there are several numbers, and I considered the same for emails. I decide against it. Someone with two numbers and two emails would face two dialogs on top of each other for a secondary field that is easy to correct by hand. Taking the first acceptable address is enough. Acceptable means non-empty and passing `AppUtils.isValidEmail(address, true)`, which I believe is the check the form makes on save; that is worth confirming. Without it, a malformed address book entry could be filled in silently and then block saving.

The delicate part is when to overwrite. Filling only an empty field protects typed text, but it fails when the user picks the wrong person first. Suppose the first pick is Anna with anna@example.com and the second is Boris with boris@example.com. An empty-only rule would leave Boris's name next to Anna's address. So I remember the last address that came from a pick in `pickedEmail`, and I replace the field when it is empty or still equals that value. If Boris has no email, the lookup gives null and the field is cleared, which is also right.

With values: the email field is empty and the chosen contact has one number and anna@example.com. Under the present lines the number is set and the email field stays empty. Under the new lines the number is set in the same way and the field then shows anna@example.com. If the user had typed work@example.com beforehand, it matches neither condition, because `pickedEmail` is still null, so it stays as typed. An email loaded from an existing client is protected in the same way.

I place the email step after the phone handling, just before `c.close()`. The surrounding catch ignores every exception, so a failing email query placed earlier would silently cost the user the phone number as well. Placed last, it can lose only the email. If the activity is recreated between two picks, `pickedEmail` is forgotten and the earlier address counts as typed text. That errs towards keeping data, so I do not save it in the instance state.

For writing, one more insert joins the batch, using the same back reference to index 0 as the phone row, so it attaches to the same new raw contact. The guard is `TextUtils.isEmpty` instead of the null comparison, since a blank form field probably yields an empty string and would otherwise create an empty email row. I use `TYPE_OTHER` because the form says nothing about whether an address is home or work. A client with no email produces exactly the operations it produces now.

Tests should pin down the overwrite rule: an empty field is filled, typed text survives a pick, a second pick replaces the first pick's address, and a second person without an email clears it. A contact whose first address is malformed and whose second is valid should yield the second. On the phonebook side, a client with an email should add one email row holding that address, and a client without one should add none.

@@ -108,6 +108,11 @@
      * contact only on save.
      */
     public Date birthday;
+    /**
+     * Email last filled in from the address book, or null when the last pick gave none. While the
+     * field still holds this value, another pick may replace it; anything else is the user's own.
+     */
+    public String pickedEmail;
 
     /**
      * Needs READ_CONTACTS. Once access is granted, the runnable opens the system contact picker
@@ -142,7 +147,7 @@
         ImageCropper.extractCroppedUri(reqCode, resultCode, data);
 
         // Code 0 is the contact picker: the chosen contact's name fills the name field, and its
-        // phone numbers are looked up by contact id.
+        // phone numbers and email are looked up by contact id.
         if (reqCode == 0) {
 
             if (resultCode == Activity.RESULT_OK) {
@@ -188,6 +193,15 @@
                                 }
                             }
                         }
+
+                        // Runs last, so a failed email lookup cannot cost the phone number. Only an
+                        // empty field or the address of the previous pick is replaced, and a
+                        // contact without an email clears the latter.
+                        String currentEmail = emailInput.getText().toString();
+                        if (TextUtils.isEmpty(currentEmail) || currentEmail.equals(pickedEmail)) {
+                            pickedEmail = findContactEmail(id);
+                            emailInput.setText(pickedEmail);
+                        }
                     }
                     c.close();
 
@@ -204,6 +218,26 @@
                 ImageCropper.callback = new ContactPickCallback(this);
             }
         }
+    }
+
+    /**
+     * First valid email the address book holds for this contact id, or null when there is none.
+     * Needs READ_CONTACTS.
+     */
+    public final String findContactEmail(String contactId) {
+        Cursor emails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID
+                + " = ?", new String[]{contactId}, null);
+        String email = null;
+
+        while (email == null && emails.moveToNext()) {
+            String address = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+            if (!TextUtils.isEmpty(address) && AppUtils.isValidEmail(address, true)) {
+                email = address;
+            }
+        }
+        emails.close();
+
+        return email;
     }
 
     @Override
@@ -399,6 +433,17 @@
                                         .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                                         .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
                                         .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                                        .build()
+                                );
+                            }
+
+                            // A blank email field gives an empty string, which must not become a row.
+                            if (!TextUtils.isEmpty(getContact().email)) {
+                                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                                        .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, getContact().email)
+                                        .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER)
                                         .build()
                                 );
                             }
